When this dialog is opened from any page other than case creation, tapping a person in the attorney, party or opposing-party list simply closes the dialog and nothing else happens. The calling page is never told which person was tapped or which group they were in, so it cannot open its own completion screen or react in any other way. Pages such as the case-description fragment need to hear about the tap. Callers that do nothing new must keep exactly today's behaviour, including the case-creation flow that opens the person editor.

Today each of the three adapters that setDataList creates gets an anonymous OnSelectClickListener. The body is the same in all three: dismiss the dialog, then call toRealName with the group's identity code, which is 4 for attorneys, 1 for parties and 2 for opposing parties. toRealName starts CasePersonAddActivity only when pageFrom equals "createCase" and does nothing otherwise. The creation page passes "createCase", so a tap there leads to the editor. The case-description fragment passes "caseDes", so a tap there only closes the dialog. The dialog has no way to tell the page what happened, and the tap is effectively lost.

What is missing is a way for the caller to be notified. I want an optional callback interface nested in the dialog. It will receive the same two values the row listeners already have in hand: the identity code and the CustomerObj that was tapped. A chainable setter will register it, matching the fluent style of setTitle, setCaseInfo and the other setters, so callers can still chain. Passing null to the setter removes the callback.

I am choosing to notify the callback rather than let it replace toRealName. I could make the callback return a boolean that suppresses the built-in launch, but that adds a second behaviour for the creation page that nobody has asked for. A plain notification also keeps the class header true: tapping a row still closes the dialog and calls toRealName. The listener just runs afterwards. The order stays dismiss first, then toRealName. The comment above the attorney listener says the dialog is dismissed before toRealName so it closes ahead of the new screen, and that comment stays accurate.

Since the three row listeners are identical apart from the code, I will move their body into one private helper. It dismisses, calls toRealName, and then calls the callback if one is set. Each anonymous listener then becomes a single call with its own code. This avoids adding the null check and callback call in three places, where one could easily drift from the others. toRealName stays public and unchanged, because other code may call it directly.

The callback is held in a field, and the helper reads it at tap time, not when setDataList runs. That means the setter can be called before or after setDataList and still works. This differs from pageFrom, which is captured into the adapter mode when the adapters are built. No ordering rule is needed for the new setter, and I will say so in its comment. If no callback is set, the helper does exactly what the old inline code did. The existing calls from the creation activity and the description fragment therefore compile and behave the same.

Here is one example. Take pageFrom "caseDes" and a person whose identity is "1", tapped in the party list. Today the result is dialog.dismiss(), then toRealName(1, person), which returns without doing anything. With a callback registered, the same two steps run and then the callback receives (1, person), so the fragment can act on it. A second example is pageFrom "createCase", an attorney tap, and no callback. Both before and after, the dialog closes and startActivityForResult runs with addType 4 and request code 1502, with nothing more.

There are some edge cases. If toRealName throws, the callback never runs. That can happen with a ClassCastException when the Context is not an Activity or when a dic list is not Serializable, on the createCase path only. This matches the current failure behaviour and adds no new failure. The dialog is already dismissed when the callback runs, so a callback that calls show() again would reopen it, which is the caller's choice. People whose identity is 3 or empty never get a row, so the callback can only ever see the codes 4, 1 and 2. I will note that in the interface's comment.

A test should cover several cases. A tap with pageFrom other than "createCase" should deliver the right code and object to the callback and start no activity. A "createCase" tap with no callback should start the activity exactly as before. Registering the callback after setDataList should still deliver taps. Registering null should stop delivery without any exception.

@@ -91,6 +91,18 @@
     String caseReasonName;
     String legalIdentity;
     List<CustomerObj> listCustomerList = new ArrayList<>();
+    /**
+     * Optional; told about every tapped row after toRealName has run. Read at tap time, so it may
+     * be set before or after setDataList.
+     */
+    OnPersonSelectListener onPersonSelectListener = null;
+
+    /**
+     * Receives the identity code of the tapped row's group (4, 1 or 2) and the person in that row.
+     */
+    public interface OnPersonSelectListener {
+        void onPersonSelect(int addType, CustomerObj customerObj);
+    }
 
 
     public CaseRealNameAlertDialog(Context context) {
@@ -211,8 +223,7 @@
                 attorneyAdapter.setOnSelectClickListener(new PartyRealNameAdapter.OnSelectClickListener() {
                     @Override
                     public void onSelectClickListener(int position, CustomerObj customerObj) {
-                        dialog.dismiss();
-                        toRealName(4, customerObj);
+                        onPersonSelected(4, customerObj);
                     }
                 });
             }
@@ -223,8 +234,7 @@
                 partyAdapter.setOnSelectClickListener(new PartyRealNameAdapter.OnSelectClickListener() {
                     @Override
                     public void onSelectClickListener(int position, CustomerObj customerObj) {
-                        dialog.dismiss();
-                        toRealName(1, customerObj);
+                        onPersonSelected(1, customerObj);
                     }
                 });
             }
@@ -235,8 +245,7 @@
                 oPPartyAdapter.setOnSelectClickListener(new PartyRealNameAdapter.OnSelectClickListener() {
                     @Override
                     public void onSelectClickListener(int position, CustomerObj customerObj) {
-                        dialog.dismiss();
-                        toRealName(2, customerObj);
+                        onPersonSelected(2, customerObj);
                     }
                 });
             }
@@ -272,6 +281,27 @@
     }
 
     /**
+     * Lets pages whose pageFrom is not createCase react to a tapped row, since toRealName does
+     * nothing for them. Passing null removes the listener.
+     */
+    public CaseRealNameAlertDialog setOnPersonSelectListener(OnPersonSelectListener listener) {
+        this.onPersonSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared by the three row listeners: closes the dialog, runs toRealName and then tells the
+     * listener, if one is set, which person was tapped and under which identity code.
+     */
+    private void onPersonSelected(int addType, CustomerObj customerObj) {
+        dialog.dismiss();
+        toRealName(addType, customerObj);
+        if (onPersonSelectListener != null) {
+            onPersonSelectListener.onPersonSelect(addType, customerObj);
+        }
+    }
+
+    /**
      * When title is empty, both texts keep what the layout already shows, even if msg is given.
      */
     public CaseRealNameAlertDialog setAttorneyMsg(String title, String msg) {
